A defrayal can list the same user more than once. The optional id list inside the "Defrayal" object and the required outer "DefrayalMembership" array often name the same people, and the outer array can repeat a user too. Today every occurrence becomes its own membership. A user who has paid can then also show up as unpaid, and member counts are inflated.

Parsing should give exactly one membership per user. A recorded payment must always win over an unpaid mention, and the first-seen order of users should stay as it is. Entries that cannot be parsed are still dropped as before.

ParseDefrayal builds a Defrayal from one element and fills it from two sources. First, if the inner "Defrayal" object has a "DefrayalMembership" array of bare ids, each id goes straight into defrayal.addUser as an unpaid User2Defrayal. Then the required outer "DefrayalMembership" array is walked. Each object gives a user_id and a date_completed, and the date is parsed into a payment time unless it is the text "null". Every one of these also goes straight into addUser. Nothing compares user ids between the two sources or within the outer array.

That causes the problem. An element whose inner list is [3, 7] and whose outer array has one object for user 3, with a date_completed that MDateFormat accepts, now yields three memberships: user 3 unpaid, user 7 unpaid, and user 3 paid. Addition in Defrayal probably just appends, so anything that counts members or asks whether a user still owes money sees user 3 twice and gets two different answers. The same happens when the outer array itself repeats a user. For example, user 4 appears once with a date and once with "null", and that gives one paid and one unpaid membership for the same person.

I want the parser to collapse these into one membership per user id. The question is where. Deduplicating inside Defrayal.addUser would be tempting, but that class belongs elsewhere and other code probably relies on how it behaves. The duplication comes from how this parser reads two overlapping arrays, so the merge belongs here. ParseDefrayal is also the static entry point that the complete-team loader calls on single entries. Fixing it there gives both the task's own list and that loader the same clean result.

For collecting, I use a LinkedHashMap keyed by user id instead of the SparseArray the file already imports. A SparseArray iterates in key order, which would reorder users whenever ids are not ascending. A LinkedHashMap keeps first-insertion order, and replacing a value keeps the key's original position. Users that are not duplicated therefore come out in exactly today's order: inner ids in their order, then outer users in theirs. A duplicated user stays where it was first seen.

A plain "last put wins" rule is not enough. If the outer array lists user 4 first with a payment date and later with "null", the unpaid one would replace the paid one and the payment would be lost. So I track the user ids whose stored membership carries a payment in a HashSet. The rule, in a small private static helper, is this. A user whose payment is already recorded is never replaced. Otherwise the new membership is stored, and it is marked as paid if it carries a date. In effect, an unpaid mention can be replaced by anything, and the first paid one sticks. I keep the helper private so no caller-facing name changes.

With this rule the first example gives two memberships: user 3 paid, in the first position, and user 7 unpaid. The outer object for user 3 replaces the inner unpaid placeholder in place. The second example gives one membership for user 4, carrying the date from its first, paid occurrence, and the later "null" is ignored. An element with no overlap at all, say inner [1] and outer user 2 unpaid, gives the same two memberships in the same order as today.

The inner loop now reads the id once into a local, builds the same unpaid User2Defrayal and hands it to the helper with paid set to false. In the outer loop the user_id is also read once and used both for the constructor and as the key. A boolean records whether setDatePaid was called, so the helper knows whether this membership counts as paid. Only after both loops does one pass over the map's values call defrayal.addUser. The defrayal therefore never sees a duplicate.

Error behaviour stays the same. A missing outer "DefrayalMembership" array still throws a JSONException from getJSONArray, and a date_completed that MDateFormat cannot parse still throws a ParseException from the same call. In both cases handleUrlContent's per-entry catch drops the entry as before. The only difference is that the half-filled defrayal is no longer touched before the throw, and that object was thrown away anyway. A missing date_completed key or a non-integer user_id also still throws exactly where it did, because the getters are called in the same order.

The _users parameter stays unused. Resolving users against it is a separate matter, and the complete-team caller passes it today without depending on anything from it. The comments have to follow the behaviour. The comment above the inner id list currently says that every listed id becomes its own unpaid membership, and that is no longer true; the file header and the ParseDefrayal javadoc do not mention the merge. I reword them to describe the merge and the payment-wins rule. The comment about the outer array being required stays correct.

Callers see one intended difference. Defrayals coming out of the task and out of the static parser no longer contain repeated users. In particular, a paid user is no longer also listed as unpaid. The list-type fragments that subclass the task keep receiving the same List of Defrayal objects, and the same entries are dropped as today.

A test should pin down several cases. First, an inner id that also appears in the outer array with a date comes out once, paid, in the inner position. Next, an outer user listed paid and then "null" comes out once and paid. A user listed "null" and then paid also comes out paid, because unpaid can be upgraded. A user listed twice with two different dates keeps the first date. Users without duplicates keep their current relative order. Finally, both a missing outer array and a malformed date still make ParseDefrayal throw, so the task still skips that entry.

One more edge is an inner id list that repeats the same id. It now collapses to a single unpaid membership, where today it gives several. That is consistent with the aim and needs no special handling beyond the map.

@@ -3,6 +3,7 @@
  * reply into a list of Defrayal objects. handleUrlContent walks the top-level "Defrayal" array and
  * hands each element to the static ParseDefrayal, which is public and can also be called on a
  * single entry elsewhere. Entries that fail to parse are dropped while the rest are kept.
+ * Memberships are merged per user id, so each user appears at most once on a defrayal.
  */
 package com.jalralin.mannschaftskasse.abstracts.tasks.defrayal;
 
@@ -14,7 +15,11 @@
 import com.jalralin.mannschaftskasse.data.User2Defrayal;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -67,7 +72,9 @@
 	
 	/**
 	 * Expects an element shaped as {"Defrayal":{...},"DefrayalMembership":[...]}; the date strings
-	 * are parsed with MDateFormat into epoch milliseconds.
+	 * are parsed with MDateFormat into epoch milliseconds. A user named more than once, in either
+	 * membership array, ends up with a single User2Defrayal; a recorded payment is never replaced
+	 * by an unpaid mention, and users keep the order in which they were first seen.
 	 */
 	public static Defrayal ParseDefrayal(JSONObject _joe,  SparseArray<User> _users) throws JSONException, ParseException{
 		JSONObject jDefrayal = _joe.getJSONObject("Defrayal");
@@ -80,13 +87,20 @@
 			jDefrayal.getDouble("amount")
 		);
 		
+		// Memberships are collected per user id first and only handed to the defrayal once both
+		// arrays have been read, so duplicates collapse into one entry per user.
+		Map<Integer, User2Defrayal> memberships = new LinkedHashMap<Integer, User2Defrayal>();
+		Set<Integer> paidUserIds = new HashSet<Integer>();
+		
 		// An optional "DefrayalMembership" array inside the Defrayal object holds bare user ids,
-		// each added as an unpaid User2Defrayal.
+		// each recorded as an unpaid User2Defrayal unless the user is listed again below.
 		if(jDefrayal.has("DefrayalMembership")){
 			JSONArray membershipIds = jDefrayal.getJSONArray("DefrayalMembership");
 			int membershipCount = membershipIds.length();
 			for(int k = 0; k < membershipCount; k++){
-				defrayal.addUser( new User2Defrayal(membershipIds.getInt(k), defrayal.getId()) );
+				int userId = membershipIds.getInt(k);
+				AGetDefrayalTask.mergeMembership(memberships, paidUserIds, userId,
+						new User2Defrayal(userId, defrayal.getId()), false);
 			}
 		}
 		
@@ -96,19 +110,42 @@
 		int userCnt = jUsers.length();
 		for(int j = 0; j < userCnt; j++){
 			JSONObject jUser = jUsers.getJSONObject(j);
-			User2Defrayal u2d = new User2Defrayal(jUser.getInt("user_id"), defrayal.getId());
+			int userId = jUser.getInt("user_id");
+			User2Defrayal u2d = new User2Defrayal(userId, defrayal.getId());
 			String dateCompleted = jUser.getString("date_completed");
+			boolean paid = false;
 			// The text "null" is treated as unpaid; any other value must parse with MDateFormat,
 			// or the whole entry fails with a ParseException.
 			if(dateCompleted != null && (!dateCompleted.equals("null"))){
 				u2d.setDatePaid(AGetDefrayalTask.MDateFormat.parse(	dateCompleted ).getTime());
+				paid = true;
 			}
 			
+			AGetDefrayalTask.mergeMembership(memberships, paidUserIds, userId, u2d, paid);
+		}
+		
+		for(User2Defrayal membership : memberships.values()){
 			defrayal.addUser(
-				u2d
+				membership
 			);
 		}
 		
 		return defrayal;
 	}
+	
+	/**
+	 * Records one membership in _memberships, keyed by user id. An unknown user is appended; a
+	 * known user is replaced in place unless a payment has already been recorded for it, so the
+	 * first paid membership of a user is kept.
+	 */
+	private static void mergeMembership(Map<Integer, User2Defrayal> _memberships, Set<Integer> _paidUserIds,
+			int _userId, User2Defrayal _membership, boolean _paid){
+		if(_paidUserIds.contains(_userId)){
+			return;
+		}
+		_memberships.put(_userId, _membership);
+		if(_paid){
+			_paidUserIds.add(_userId);
+		}
+	}
 }
